While a backup or restore is running, the settings screen shows the status text and a progress bar, but never how far along the work is as a number. When the progress is known, the status line should also show it as a whole percentage. This matters for users who can't easily read the bar.

When the backup status is a `WorkingStatus`, the status area shows `workingStatus.what` as a small label. Below it comes a progress bar. If `workingStatus.fraction` is non-null, the bar is determinate and gets a lambda that supplies the fraction. If it is null, the bar is the indeterminate `uu4.d` one. So the only sign of how much is done is the length of the bar. The fraction is already at hand right beside the label, so writing it out as text costs nothing extra.

I want to build the label text in a small private static helper at the bottom of the class, rather than inline in the composable branch. Doing it inline would mean declaring the fraction earlier and adding a nested conditional inside an already deep switch case. It would also make the text rule harder to test. The helper takes the text and the nullable `Float`. A null fraction returns the text unchanged, so the indeterminate case still shows exactly what it shows today. A known fraction gets " · " and a rounded percent appended. The separator is the same one this file already uses between date and size.

There are a few edge cases. I clamp the fraction to 0..1 before scaling, so a value that overshoots slightly can never print "101%". `Math.round` of NaN gives 0, so a NaN fraction reads "0%" rather than throwing. The progress bar itself keeps receiving the raw fraction through `ProgressColorAction`, because only the label changes. A null `what` with a known fraction would now read "null · …". A working status is presumably always built with a description, so I accept that. A test should pin down three cases: null fraction leaves the text as is, 1.2 clamps to 100%, and 0.333 rounds to 33%.

Two examples. A status with what = "Uploading" and fraction 0.5 shows "Uploading" today and will show "Uploading · 50%". The same status with a null fraction shows "Uploading" both now and afterwards, with the indeterminate bar below it as before.

@@ -179,7 +179,9 @@
                         composer2.d0(-310155917);
                         sb5.b(composer2, eh5.e(modifier, 12.0F));
                         WorkingStatus workingStatus = (WorkingStatus) backupStatus;
-                        UiHelpers.renderSmallLabel(workingStatus.what, null, composer2, 0, 2);
+                        // A known fraction is also spelled out as a whole percentage after the
+                        // text; a null fraction leaves the text as is.
+                        UiHelpers.renderSmallLabel(withPercent(workingStatus.what, workingStatus.fraction), null, composer2, 0, 2);
                         sb5.b(composer2, eh5.e(modifier, 6.0F));
                         Float f = workingStatus.fraction;
                         // A known fraction gets the determinate progress call with a lambda
@@ -306,4 +308,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the rounded percentage of a known fraction to the status text, so "Uploading" with
+     * 0.5 becomes "Uploading · 50%". The fraction is clamped to 0..1 first, and a null fraction
+     * returns the text unchanged.
+     */
+    private static String withPercent(String what, Float fraction) {
+        if (fraction == null) {
+            return what;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction.floatValue()));
+        return what + " · " + Math.round(clamped * 100.0F) + "%";
+    }
 }
